When the list of selected points of interest changes, the details pager gets the new items but is not taken to the selected point, so the card can show a different place. After such an update the pager should sit on the selected point whenever the new list contains it.

Today updatePagerLocations only passes viewModel.selectedPois.value to adapter.setItems, and it never looks at viewModel.selectedPoi. The page shown after a list change is therefore whatever the adapter and the pager settle on themselves. If the selected point moves to another index in the new list, or if the selection is set before its list arrives, nothing here brings the two together. Scrolling on a change of selection is probably handled elsewhere in the class, but that does not help when only the list changes.

The natural place for this is updatePagerLocations, because it runs exactly when the items are replaced. Having the fragments page to the point themselves would spread the work over callers that today only drive the sheet through calls such as onShown and onCollapsed. I read the selection before calling setItems, since replacing the items may trigger a page change that probably feeds back into the view model. I then call scrollToItem only if the point is not null and is in the new list, because I still have to check how the adapter treats an item it does not hold.

The order in createContentView matters as well. The observer on selectedPois is registered before view.adapter is assigned, and the true argument probably makes it fire at once. A scroll request could then reach a pager without an adapter and be lost, so I assign view.adapter first and register the observer afterwards. The comment above the observer also has to mention the selected point.

Take a selection of B and a list that changes to A, B, C. The present code sets the three items and requests no page, while the new code sets them and then scrolls to B. If the list becomes C, D with B still selected, both versions only set the items. A test should pin down both cases, a null selection, and a list that already holds the selected point when createContentView runs.

@@ -74,16 +74,27 @@
     fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val view = LayoutPoiBottomSheetBinding.inflate(inflater, parent, false).pager
         val pagerAdapter = POIDetailsPagerAdapter(viewModel, fragment, bottomSheetBehavior, view)
-        // Every change to the selected list replaces the pager's items in full.
+        // Attached before observing, because an update of the list may scroll the pager.
+        view.adapter = pagerAdapter
+        // Every change to the selected list replaces the pager's items in full and then pages to
+        // the selected point.
         viewModel.selectedPois.observe(fragment.viewLifecycleOwner, true) {
             updatePagerLocations(pagerAdapter)
         }
-        view.adapter = pagerAdapter
         this.pagerAdapter = pagerAdapter
         return view
     }
 
+    /**
+     * Replaces the pager's items and pages to the selected point if the new list contains it. The
+     * selection is read first, so a page change caused by the new items cannot alter the target.
+     */
     private fun updatePagerLocations(adapter: POIDetailsPagerAdapter) {
-        adapter.setItems(viewModel.selectedPois.value)
+        val selectedPoi = viewModel.selectedPoi.value
+        val pois = viewModel.selectedPois.value
+        adapter.setItems(pois)
+        if (selectedPoi != null && selectedPoi in pois) {
+            adapter.scrollToItem(selectedPoi)
+        }
     }
 }
